The scheduling calendar can only get a selected day from a tap. A screen cannot open the calendar on the earliest day that has faculty time blocks, and it cannot ask which day is selected. Clearing the content also drops the selection, so a screen that clears and reloads loses the student's choice with no way to put it back.

Let a screen read the selected date, select a given date and select the earliest date with blocks, with the same effect as a tap. Dates outside the calendar's range or without blocks must be refused, and the caller told so. Taps must behave as they do today.

The only code that gives selectedDay a value is the click listener inside DayViewHolder. It looks up the day's list in content and, when the list has entries, assigns selectedDay, calls onDayClick and then notifyDataSetChanged. selectedDay is private, so the owner of the adapter can neither read the selection nor make one. The best it can do is remember the list that onDayClick delivered and work the date out from a block.

This matters because removeAllContent sets selectedDay to null. The scheduling fragment calls removeAllContent, and it calls setContent with a map that it has cleaned for a given length in minutes. I expect it to clear and reload when the student picks another appointment length, though that still has to be checked in the fragment. In that flow the student has to find the same day again and tap it a second time.

I want three things on the adapter: a read-only selectedDate, selectDate for a known date, and selectFirstAvailableDate for opening the calendar on something useful. A screen can then read selectedDate before it clears, load the new content, try selectDate, and fall back to selectFirstAvailableDate if that returns false. The adapter should not reselect by itself inside setContent, because that would fire onDayClick for the existing caller at a moment when it gets no such call today.

Selecting from code should do exactly what a tap does, including the call to the listener. If it only moved the highlight, the screen would have to look up the blocks for the date itself to fill whatever it shows below the calendar, and it would need the getHashKey format for that. So I move the three steps of the tap into a private selectDay and call it from both routes. The order stays the same: selectedDay first, then onDayClick, then notifyDataSetChanged. The listener may therefore already read selectedDate and get the new date.

A date is worth selecting only if the student can see it and it has blocks. isOutsideBounds already answers the first half, and a new blocks property on Day answers the second by turning a missing key into an empty list. isSelectable combines the two. The empty-list case is real, because a map whose blocks were filtered by length could still hold a key with nothing behind it. The listener treats null and an empty list alike today, so the new methods have to do the same.

The click listener can use day.blocks as well, which reduces its condition to clickedList.isEmpty(). A missing key used to give null and now gives an empty list, and both reach the branch that logs 0 appointments. I deliberately do not put isSelectable in the listener. Today it never checks the bounds, so a tap on a padding day that has blocks is reported, and changing that is a separate decision. The new methods are stricter on purpose, since selecting a hidden day from code would leave the student with blocks on screen and no matching highlight.

Take an adapter with initialDate 10 April 2024 and lengthInDays 28, so the valid range ends on 7 May, and load two blocks for 12 April and one for 15 April. Today nothing is selected until the student taps. A tap on the 12th calls onDayClick with two blocks, and after removeAllContent the adapter has forgotten the date. With the new methods, selectFirstAvailableDate returns true, calls onDayClick with the two blocks of the 12th and leaves selectedDate at 12 April.

On the same content, selectDate for 15 April returns true and passes on one block. selectDate for 13 April returns false because blocks is empty, and selectDate for 8 May returns false because that date lies after the range. In both refusals selectedDate keeps its previous value and the listener is not called, so the caller can safely try another date.

The search runs over days, which is filled in date order, so the first match is the earliest one. It also returns the same Day instance that a tap gets from getItem. That matters because Day declares no equals, and the highlight in bind probably compares the bound day with selectedDay. Calling either method before setContent simply returns false, which the comment on selectDate should point out. The comment on removeAllContent should say that the selected date goes too, because that decides when a caller has to read it.

Tests should pin down the returned value, selectedDate and the list given to the listener for a date with blocks, a date without a key, a date with an empty list, a padding date with blocks and a date past the end. One test should load two available dates and check that the earlier one wins. Another should read selectedDate, call removeAllContent, expect null, load content again and reselect. The constructor and CalendarClickListener keep their shape, so the fragment compiles as it is and receives no additional calls until it uses the new methods.

@@ -4,6 +4,7 @@
  * on or before initialDate. setContent loads a map keyed by getHashKey and flags every day to
  * animate; getView then binds a reused DayViewHolder for each cell. A click on a day with blocks
  * records selectedDay, hands its list to the listener and redraws the grid so the highlight moves.
+ * selectDate and selectFirstAvailableDate do the same from code, for days within the bounds.
  */
 package edu.welvedor.students.android.controllers.adapters
 
@@ -43,6 +44,13 @@
 	private val days = mutableListOf<Day>()
 	private var selectedDay: Day? = null
 
+	/**
+	 * The date of the day selected last, by a tap or from code, or null if there is none. It
+	 * survives setContent and is cleared by removeAllContent.
+	 */
+	val selectedDate: LocalDate?
+		get() = selectedDay?.dateTime
+
 	inner class Day(val dateTime: LocalDate) {
 		val monthAbbreviation: String
 			get() = dateTime.toString("MMM")
@@ -61,6 +69,17 @@
 		 */
 		fun isOutsideBounds(): Boolean =
 				dateTime.isBefore(initialDate) || dateTime.isAfter(initialDate.plusDays(lengthInDays.toLong() - 1))
+
+		/**
+		 * The blocks loaded for this day; a date without a key in content gives an empty list.
+		 */
+		val blocks: List<FacultyTimeBlockResponse>
+			get() = content[getHashKey(dateTime)].orEmpty()
+
+		/**
+		 * Whether the day can be selected from code: it must be visible and have a block.
+		 */
+		fun isSelectable(): Boolean = !isOutsideBounds() && blocks.isNotEmpty()
 	}
 
 	init {
@@ -120,18 +139,14 @@
 			root.setOnClickListener {
 				val day: Day = getItem(holder.position)
 				val dateTime: LocalDate = day.dateTime
-				val clickedList = content[getHashKey(dateTime)]
+				val clickedList = day.blocks
 
 				// Days with no blocks only log; the selection and the listener stay untouched.
-				if (clickedList == null || clickedList.isEmpty()) {
+				if (clickedList.isEmpty()) {
 					Log.d(TAG, dateTime.toString("dd-MM-yyy") + " with " + 0 + " appointments was clicked")
 				} else {
 					Log.d(TAG, dateTime.toString("dd-MM-yyy") + " with " + clickedList.size + " appointments was clicked")
-					selectedDay = getItem(holder.position)
-					calendarClickListener.onDayClick(clickedList)
-					// A full refresh lets the previously selected circle go back to the unselected
-					// colour.
-					notifyDataSetChanged()
+					selectDay(day)
 				}
 			}
 
@@ -215,9 +230,40 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Also clears the selection, so read selectedDate first to select the same day again after a
+	 * reload.
+	 */
 	fun removeAllContent() {
 		this.content.clear()
 		this.selectedDay = null
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Selects the given date as a tap on it would, including the call to the listener. Load the
+	 * blocks with setContent first. Returns false, and leaves the selection and the listener
+	 * untouched, if the date is outside the bounds or has no blocks.
+	 */
+	fun selectDate(date: LocalDate): Boolean = selectFirst { it.dateTime == date }
+
+	/**
+	 * Selects the earliest date within the bounds that has blocks, in the same way as selectDate.
+	 * Returns false if there is no such date.
+	 */
+	fun selectFirstAvailableDate(): Boolean = selectFirst { true }
+
+	private fun selectFirst(matches: (Day) -> Boolean): Boolean {
+		// days is in date order, so the first match is the earliest one.
+		val day = days.firstOrNull { matches(it) && it.isSelectable() } ?: return false
+		selectDay(day)
+		return true
+	}
+
+	private fun selectDay(day: Day) {
+		selectedDay = day
+		calendarClickListener.onDayClick(day.blocks)
+		// A full refresh lets the previously selected circle go back to the unselected colour.
 		notifyDataSetChanged()
 	}
 
